In the bought-courses list, an expired course differs from a usable one only by its small status label, so it is easy to overlook while scrolling. Make expired rows look visibly faded, with the label itself still fully readable and every other course displayed at full strength.

The status branches only ever touch tvCourseStatus: they set its visibility and its text. For status 4 the label becomes 已过期, and nothing in that branch changes how the rest of the row looks. A locked course with status 3 gets the same treatment with 已锁定, so the one thing separating an expired row from its neighbours is a short piece of text. That is the gap I want to close.

I prefer lowering the opacity of the icon and the four text views to fading the whole row container. The label probably sits inside that container, and an alpha on a parent also fades its children, which would weaken the very word that explains the state. Recolouring the texts would mean picking colours and remembering the normal ones to restore; opacity has an obvious normal value of 1. Since 4 now matters in two decisions, I give it a name and use it in both, so the label and the fading cannot drift apart.

Row views are recycled, so setting the alpha only inside the expired branch would leave a faded row behind when that view later shows another course. I therefore compute the value after the branches and write it on every bind. With status 4, the label still reads 已过期 and is not faded, while the icon, name, length and dates go to 0.5. With status 5, the label reads 联系老师 as before and the same five views are set to 1. A status outside the handled values also gets 1, since only 4 is treated as expired.

Fading is purely visual: I leave the views enabled and do not touch the tap handling. PlayerFragment creates the adapter with just the activity, and that keeps working, though expired courses will now appear faded there. A test should bind one holder with status 4 and then with status 3, checking 0.5 first, 1 afterwards, and an untouched label alpha both times.

@@ -20,6 +20,11 @@
 import com.miletec.www.utils.GlideUtil;
 
 public class MyBuyCourseAdapter extends BaseRecycleAdapter<MyBuyCourseEntity, ItemMyBuyCourseBinding> {
+
+    // Status value of an expired course, labelled 已过期.
+    private static final int STATUS_EXPIRED = 4;
+    // Opacity of an expired course's icon and texts. Its status label is not faded.
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public MyBuyCourseAdapter(Activity activity) {
         super(activity);
@@ -63,13 +68,22 @@
         }else if(state ==3){
             mBinding.tvCourseStatus.setVisibility(View.VISIBLE);
             mBinding.tvCourseStatus.setText("已锁定");
-        }else if(state == 4){
+        }else if(state == STATUS_EXPIRED){
             mBinding.tvCourseStatus.setVisibility(View.VISIBLE);
             mBinding.tvCourseStatus.setText("已过期");
         }else if(state ==5){
             mBinding.tvCourseStatus.setVisibility(View.VISIBLE);
             mBinding.tvCourseStatus.setText("联系老师");
         }
+
+        // Everything but the label is faded on an expired course. The alpha is written on every
+        // bind because a recycled expired row may later show a course that has not expired.
+        float contentAlpha = state == STATUS_EXPIRED ? EXPIRED_ALPHA : 1f;
+        mBinding.ivBuyCourseIcon.setAlpha(contentAlpha);
+        mBinding.tvCourseType.setAlpha(contentAlpha);
+        mBinding.tvBuyCourseLenght.setAlpha(contentAlpha);
+        mBinding.tvStartTime.setAlpha(contentAlpha);
+        mBinding.tvEndTime.setAlpha(contentAlpha);
 
         // Sends the name, status, version, term, tips text and reservation value, which lets the
         // screen act on whatever the label currently shows.
